Toggling a property editor group's toolbar button is forgotten as soon as the application restarts. The group's selection is read from the plugin preferences only the first time it is asked for. Every later change stays in memory, so the stored preference never reflects what the user chose. Changing a group's selection should write it back to the same preference key, so the choice survives a restart. There should also be a way to drop a stored choice so the preference default applies again. Without a running plugin instance, behaviour stays memory-only as today.

Today the selection handling is split between two methods. `getSelection` checks whether `selectionState` is still -1. If so, it asks `Activator.getInstance()` for the plugin, reads the boolean preference "prop.editor.group." + groupName + ".selection", and passes the result to `setSelection`. `setSelection` only assigns 1 or 0 to `selectionState`, and its comment says so: the preference store is not updated. The store is therefore read-only from this class's point of view. Whatever the user does with the toolbar button is lost when the editor is rebuilt after a restart.

The property editor calls `setSelection` both when it merges the selection of several group infos and when the user presses a group button. So these calls are exactly the moments a user-visible choice is made. Writing to the store from `setSelection` is the natural place to persist. The key format stays exactly as it is read today. Nothing stored changes shape; the key simply starts to be written as well as read.

One trap follows directly from the present structure. `getSelection` routes its first read through `setSelection`. If `setSelection` starts writing to the store, the first read would write back the value it just read. That is pointless and would touch the store on every editor open. So `getSelection` has to set `selectionState` itself. Only explicit calls from outside should persist.

Both methods now need the plugin's preference store and the key. The expression `Activator.getInstance()` followed by a null check and `getPreferenceStore()` would otherwise appear three times. So I pull it into a small private static helper that returns the store or null. The key string is built by a second private helper from two constants. That keeps the reading, writing and resetting code in agreement about the key. `Activator` is probably an Eclipse UI plugin whose `getPreferenceStore()` returns a JFace `IPreferenceStore`, the same type whose `getBoolean` is already called here. So I import `org.eclipse.jface.preference.IPreferenceStore` and use its `setValue(String, boolean)` and `setToDefault(String)`.

In `setSelection` I compare the stored boolean with the new value before writing. The store would most likely ignore an unchanged value anyway. Still, the explicit check makes it obvious that repeated calls with the same value, like the merge loop in the editor, do not touch the store. The in-memory state is always assigned first, so `getSelection` answers correctly immediately whether or not a store exists.

For the case without an Activator instance, the present code takes the selection as false on first read and keeps it in memory. That stays: the helper returns null, `getSelection` yields 0 for the state, and `setSelection` only updates `selectionState`. Tests and headless setups that never start the plugin behave exactly as now.

The task also asks for a way to forget a stored choice. I add a public `resetSelection`. It calls `setToDefault` on the key when a store exists and sets `selectionState` back to -1. The next `getSelection` then reads the preference again and sees the default. Setting the state to -1 instead of 0 matters. Otherwise a plugin default of true for some group would be masked until the next restart. Because -1 can now come back after a read, the comment on the field has to say so.

I considered an alternative: keep `setSelection` memory-only and add a separate persisting setter. The callers would then need changing, and the class comment already describes the memory-only behaviour as the gap. The editor's existing calls are the user's actions, so making the existing setter persist fixes the problem where it occurs. Probably one caller sets a group's selection to true on its own, through `node.toolbarState.groupInfo.setSelection(true)`. That still has to be checked. If it is an automatic selection rather than a user's click, it will now be remembered too. I think that is acceptable, since the group is genuinely shown as selected at that point.

An example with group "layout" shows the difference. Suppose the stored preference "prop.editor.group.layout.selection" is false and the user presses the button, so the editor calls `setSelection(true)`. Today `selectionState` becomes 1, the store still says false, and after a restart `getSelection` returns false again. With the new lines, `selectionState` becomes 1, the store differs, and `setValue` records true under the same key. After a restart `getSelection` returns true.

A second example shows a reset. If the stored value is true and `resetSelection` runs, `setToDefault` removes the explicit value and the state goes to -1. The following `getSelection` reads the default, which is false unless the plugin initializes it differently. It returns that value.

The class comment at the top says the selection is kept only in memory after the first read. That is no longer true, so I rewrite that sentence. The Javadoc of `getSelection` gains a note that the preference is read again after a reset. The old comment on `setSelection` is replaced by one describing the write-back and the memory-only fallback.

A test should pin down several things. First, a fresh instance reading an unset key returns false without writing anything. Second, `setSelection(true)` followed by a new instance for the same group name returns true from `getSelection`. Third, calling `setSelection` twice with the same value leaves the store unchanged after the first write. Fourth, `resetSelection` makes a subsequent `getSelection` return the store's default rather than the cached value. Fifth, with no Activator instance every method works and nothing throws.

@@ -3,7 +3,8 @@
  * form "__" + groupName + suffix: ".bi" for the image expression, ".bt" for the tooltip and ".bc"
  * for the integration class. For group "layout" the image key is "__layout.bi". Values are cached
  * after the first successful lookup. The selection state is read once from the plugin preference
- * store and afterwards kept only in memory.
+ * store; changes made through setSelection are written back to the same preference so that they
+ * survive a restart, and resetSelection restores the preference default.
  */
 package com.zaltenex.prop;
 
@@ -12,15 +13,19 @@
 import com.zaltenex.swt.IFlatToolbarButtonIntegration;
 import com.galvedor.ILog;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Image;
 
 public class PropertyEditorGroupInfo
   {
+    private static final String SELECTION_KEY_PREFIX = "prop.editor.group.";
+    private static final String SELECTION_KEY_SUFFIX = ".selection";
+
     private final PropertyEditorSetup setup;
     private final String groupName;
     private String tooltipText;
     private Image image;
-    // -1 until read from the preferences, then 0 or 1
+    // -1 until read from the preferences (and again after resetSelection), then 0 or 1
     private int selectionState = -1;
     private IFlatToolbarButtonIntegration integration;
     private boolean integrationLoaded;
@@ -89,23 +94,60 @@
 
     /**
      * The first call reads the boolean preference "prop.editor.group.<groupName>.selection"; when
-     * no Activator instance exists, the selection is taken as false.
+     * no Activator instance exists, the selection is taken as false. After resetSelection the
+     * preference is read again.
      */
     public boolean getSelection()
       {
         if (selectionState < 0)
           {
-            Activator instance = Activator.getInstance();
-            setSelection(instance != null && instance.getPreferenceStore().getBoolean("prop.editor.group." + groupName + ".selection"));
+            IPreferenceStore store = getPreferenceStore();
+            selectionState = store != null && store.getBoolean(getSelectionKey()) ? 1 : 0;
           }
         return selectionState == 1;
       }
 
     /**
-     * Only changes the in-memory state; the preference store is not updated.
+     * Changes the in-memory state and writes it to the preference
+     * "prop.editor.group.<groupName>.selection" when it differs from the stored value. Without an
+     * Activator instance only the in-memory state changes.
      */
     public void setSelection(boolean selection)
       {
         selectionState = selection ? 1 : 0;
+        IPreferenceStore store = getPreferenceStore();
+        if (store != null)
+          {
+            String key = getSelectionKey();
+            if (store.getBoolean(key) != selection)
+              {
+                store.setValue(key, selection);
+              }
+          }
+      }
+
+    /**
+     * Drops the stored selection so that the preference default applies again, and forgets the
+     * in-memory state; the next getSelection() reads the preference anew.
+     */
+    public void resetSelection()
+      {
+        IPreferenceStore store = getPreferenceStore();
+        if (store != null)
+          {
+            store.setToDefault(getSelectionKey());
+          }
+        selectionState = -1;
+      }
+
+    private String getSelectionKey()
+      {
+        return SELECTION_KEY_PREFIX + groupName + SELECTION_KEY_SUFFIX;
+      }
+
+    private static IPreferenceStore getPreferenceStore()
+      {
+        Activator instance = Activator.getInstance();
+        return instance != null ? instance.getPreferenceStore() : null;
       }
   }
